The empty-state panel for favourites and recordings has a second content line in its layout, but it can never be shown. Every type switch hides it again, and nothing lets a caller put text into it. Screens that want to add a short hint under the standard message have no way to do so. The panel should let callers supply an optional extra line, and clear it again. The line should stay in place when the type changes later. Panels that never set one must look exactly as they do today.

Right now the panel inflates its layout, binds five views and calls setType(0) from init. setType always does the same three things first. It sets tvContent2 to GONE, makes the icon VISIBLE and loads the thumb_nofavorites drawable into mainImage. After that it branches on type == 0 to pick the icon and the title and content3 strings. The only other public method is setTitle, which writes into tvTitle. So tvContent2 is bound and then hidden on every path, and no method ever touches its text. The view is wired up, but callers can't reach it.

The fragment that hosts this panel switches between setType(0) and setType(1) depending on what it is showing. Any extra hint the fragment wanted to show would be wiped out by the next setType call, even if it could reach the view. That gives the feature two parts: a way to set and clear the extra line, and a guarantee that setType respects it instead of hiding it without condition.

I don't want a caller to flip tvContent2 visible after each setType. That puts ordering rules on every caller and still breaks when setType runs again. I also don't want a boolean parameter or a third type value on setType. The branch there is about favourites versus recordings, and an extra hint is a separate concern. A panel of either type might want one. So the panel keeps the text itself in a new CharSequence field, extraText. A private helper, applyExtraText, shows tvContent2 with that text when it is non-empty and hides it otherwise. setType calls that helper where it used to hard-code GONE.

The public surface is setExtraText(CharSequence), a setExtraText(int) overload that reads a string resource through getResources(), clearExtraText(), and getExtraText(). The resource overload follows how the panel already fills its own texts from resources, so callers don't need to resolve strings first. clearExtraText just delegates with null. A literal null only fits the CharSequence overload, because it cannot convert to int, so the call is not ambiguous. I use CharSequence rather than String so styled text passes through unchanged; TextView.setText accepts it directly. The emptiness check goes through TextUtils.isEmpty, which treats null and "" the same. That needs one new import, android.text.TextUtils.

Timing in init matters. The field has no initializer, so it is null when init calls setType(0). applyExtraText then takes the empty branch and sets tvContent2 to GONE, the same outcome as today's first line of setType. The comment on init, which says setType(0) needs the bound views and the stored context, stays true. The helper reads only tvContent2 and the field, and both exist by then.

Take a freshly built panel on which only setType(1) is called, as the fragment does. Today tvContent2 ends up GONE, the icon shows btn_record, and title and content3 take the second pair of strings. With the new lines, extraText is still null, so applyExtraText hides tvContent2, and the rest of setType runs unchanged. The result is the same. The existing calls setType(0) and setType(1) therefore behave exactly as before.

Now take a panel where setExtraText("Pull to refresh") is called first and setType(0) afterwards. Today there is no such method, and even setting the view by hand would be undone, because setType forces GONE. With the new lines, setExtraText stores the text and shows tvContent2 with it. The later setType(0) calls applyExtraText, which keeps it visible with the same text, and then loads the favourite icon and strings. In the opposite order, setType(1) then setExtraText("x"), the line also ends up visible. Calling setExtraText("") or clearExtraText() afterwards hides it, and the next setType keeps it hidden.

When the text is empty, the helper only hides tvContent2 and leaves its current text alone. A hidden view's text doesn't matter, and leaving it avoids wiping whatever placeholder the layout may hold. getExtraText returns exactly what was stored, null included, so a caller can check whether a hint is active without reading the view.

Two comments become false and need mending. The header comment says each setType call resets the visibility. It should now say that content2 is shown only when extra text has been set, and that this text survives type changes. The javadoc on setType should mention the same thing next to its note that only 0 selects the first branch. That note stays accurate, since the branch itself is untouched. The type field is still never written by setType, and that is outside this feature, so I leave it alone.

A test should pin down four things. A new panel has tvContent2 GONE and getExtraText null. After setExtraText with non-empty text, tvContent2 is VISIBLE with that text, and it stays so across setType(0) and setType(1) in either order. After setExtraText("") or clearExtraText(), it is GONE again and stays GONE through a later setType. The resource overload should produce the same visible text as passing the resolved string directly.

@@ -2,12 +2,14 @@
  * Builds an empty-state panel by inflating the no_playlist layout into this RelativeLayout,
  * binding its child views with ButterKnife, then filling the image, icon and texts according to a
  * type switch. Every constructor runs init, which applies type 0, so a new view already shows the
- * type 0 content. Each setType call resets the visibility and the main image, then picks the icon
- * and the string resources by type.
+ * type 0 content. Each setType call shows the icon, resets the main image and shows the content2
+ * line only when an extra text has been set, then picks the icon and the string resources by type.
+ * The extra text is kept across type changes until it is cleared.
  */
 package com.vise.iptv.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      */
     Context context;
     int type = 0;
+    /**
+     * Optional extra line shown in the content2 view. It is kept across setType calls, so a caller
+     * may set it before or after switching the type. Null or empty keeps the line hidden.
+     */
+    CharSequence extraText;
 
     public NoFavouriteLayout(Context context) {
         super(context, null, 0);
@@ -71,12 +78,52 @@
     public void setTitle(String s) {
         tvTitle.setText(s);
     }
+
+    /**
+     * Shows an extra line of text in the secondary content view. Passing null or an empty text
+     * hides the line again. The text stays in place when setType is called later.
+     */
+    public void setExtraText(CharSequence text) {
+        extraText = text;
+        applyExtraText();
+    }
+
+    /**
+     * Same as setExtraText(CharSequence), reading the text from a string resource.
+     */
+    public void setExtraText(int resId) {
+        setExtraText(getResources().getString(resId));
+    }
+
+    /**
+     * Hides the extra line and forgets its text.
+     */
+    public void clearExtraText() {
+        setExtraText(null);
+    }
+
+    public CharSequence getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Shows the content2 view with the stored extra text, or hides it when there is none.
+     */
+    private void applyExtraText() {
+        if (TextUtils.isEmpty(extraText)) {
+            tvContent2.setVisibility(GONE);
+        } else {
+            tvContent2.setText(extraText);
+            tvContent2.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Only 0 selects the first branch; any other value, such as 1 or -5, gets the record icon and
-     * the second pair of strings.
+     * the second pair of strings. The extra line set through setExtraText is kept as it is.
      */
     public void setType(int type){
-        tvContent2.setVisibility(GONE);
+        applyExtraText();
         icon.setVisibility(VISIBLE);
         mainImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.thumb_nofavorites));
         if(type==0){
